The order tests check what goes to the backend after the worker confirms, but none checks that nothing goes out before that. An app that takes, finishes or cancels an order the moment its dialog opens, or sends the request twice, would still pass. Backing out of these dialogs is not covered either, and the order with the fixed price of 120 is only followed as far as the question. Please cover all three decisions: nothing sent before confirmation, nothing sent after backing out, one request once he confirms, and the order still open to him afterwards.

Three things a worker does to an order pass through a dialog: taking it, finishing it and cancelling it. Each of them commits him to something, so the dialog is the point of the flow. The present cases walk through the dialog and then look at the request that comes out of the far end. They never look at the moment in between.

The cause is in how the checks are built. W.sent hands back a request by its path, and the tests read r_id or r_cancel_reason from it. That proves a request with the right content exists by the time the check runs. It says nothing about when the request left or how many there were.

Taking order 1 makes a good example. Suppose the details page sent Repair/repairOrder as soon as bt_Receipt is tapped and then showed the question anyway. Under the present lines the question text is found, the positive button is pressed, W.sent gives an r_id of "1", and the case passes. With a count taken while the question is up, the expected 0 meets a 1 and the case fails at the place where the fault lies.

A doubled request is the second example. If pressing bt_ok in the finish dialog sent repair/repairOver twice, both with "3001", the present check on r_id is satisfied either way. The "ok" toast does not tell them apart, and the two loads of the worker's list need not either. A count that has to be 1 after the press does.

W.count is already used here for the worker's list, so I have the tool I need without touching the shared test helpers. It appears to count requests by path since the test began, because the present finish case expects exactly 2 for repair/repairListMineWorker. I rely on that same meaning for the three order requests and keep their paths as they are spelled today, including the capital in Repair/repairOrder and the odd ending of repair/repairCancle.

The other gap is the way out. No case dismisses any of these three dialogs, although changing one's mind is an ordinary thing to do. I want one case per decision in which the worker backs out, nothing is sent, and he then decides again and gets through. The second half matters because a page that quietly disables itself after a dismissed dialog would pass a check that only looks for silence.

For backing out I choose Dialog.cancel followed by the 800 ms idle the confirming cases already use. Pressing a negative button would tie the cases to a button that may not exist in every one of these dialogs, and the finish and cancel dialogs are reached through view ids, not through the alert dialog's buttons. Cancel belongs to every Dialog, runs any cancel listener, and then dismisses. The idle gives a stray delayed request time to appear, so a zero afterwards means something. I also check that the dialog is no longer showing, so that the silence is that of a closed dialog.

The taking flow has one more consequence, the chat with the poster. While the question is open there should be no started activity, so I check for null there and again after backing out. After a yes, the existing checks on lf_id, to_id and shenfen stay exactly as they are. In the backing-out case I also check that the details page is not finishing, since the worker should be left looking at the order.

The order with the price of 120 stops short today: it taps bt_Receipt, reads the question and ends. It shows that he is asked, not that the order can be taken. I carry it through the yes, expect r_id "1" to be sent once, and expect the chat to open with "1002", the same poster the ordinary case expects for this order. The price, distance and media fields are what that case varies, so the poster is probably untouched. The finally block that restores the normal answer still runs whatever happens.

In the finish case the list count gives a useful check for free. A finished order leaves the count at 2, the first load and the reload. If I back out first and then finish, the total should still be 2. A page that reloads on dismissal would give 3, so the final count covers both steps without my having to assume separately what the number is while the dialog is open.

For cancelling I fill the dialog in before backing out, with the reason written and the box ticked, because that is when an eager handler would have everything it needs to send. Then the worker asks again with a different reason, 工具坏了, and that is the text the request must carry. If the first reason, 临时有事, leaked into the second attempt, the check would show it. This expects the page to offer a fresh dialog each time; if it reuses one with the box still ticked, a second tap would untick it, and that still has to be checked when the case first runs.

With two or three cases per decision, the steps that open each dialog would be repeated over and over. I prefer a few private helpers in this class: one per question that opens it and returns the dialog, one that says yes to taking, and one that backs out. The zero count sits in the opening helpers, so no case can forget it, and the confirmation text 您确认需要接收此单 is checked in one place for every case that takes an order. They stay here because they are about the worker's side only.

I leave out the other screens on purpose. A rating, a set of photos or a worker setup goes out on its own commit button, with no question to back out of first, so the gap I am closing does not exist there in the same form. Pulling them in would blur what these cases are for.

Nothing that is checked today goes away. Every content check on the order id, the reason, the toast, the list count and the chat extras remains, either in its place or in the helper that the case now calls. Only test code is involved, so the app behaves as before. Should one of the new cases fail, it points to a real surprise in how a page treats a worker who has not yet made up his mind.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,25 @@
     public void takingAnOpenOrderOpensTheChatWithItsPoster() throws Exception {
         Activity a = W.start(OrderListDetailsActivity.class, "r_id", "1");
         assertEquals("卫生间管道疏通", W.text(a, R.id.tv_title));
-        W.click(a, R.id.bt_Receipt);
-        AlertDialog d = (AlertDialog) Host.shownDialog();
-        assertTrue(Host.texts(d.getWindow().getDecorView()).contains("您确认需要接收此单"));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        W.idle(800);
-        assertEquals("1", W.sent("Repair/repairOrder").getString("r_id"));
+        AlertDialog d = askToTake(a);
+        assertNull("no chat before he says yes", shadowOf(a).getNextStartedActivity());
+        takeIt(d, "1");
         Intent chat = W.next(a, IMChatActivity.class);
         assertEquals("4001", chat.getStringExtra("lf_id"));
         assertEquals("1002", chat.getStringExtra("to_id"));
         assertEquals(2, chat.getIntExtra("shenfen", 0));
+    }
+
+    @Test
+    public void backingOutOfTakingAnOrderSendsNothingAndHeCanStillTakeIt() throws Exception {
+        Activity a = W.start(OrderListDetailsActivity.class, "r_id", "1");
+        backOut(askToTake(a));
+        assertEquals("the order is not taken", 0, W.count("Repair/repairOrder"));
+        assertNull("no chat opens", shadowOf(a).getNextStartedActivity());
+        assertFalse("he stays on the order", a.isFinishing());
+        // he thinks again: the same order can still be taken
+        takeIt(askToTake(a), "1");
+        assertEquals("1002", W.next(a, IMChatActivity.class).getStringExtra("to_id"));
     }
 
     @Test
@@ -88,8 +99,8 @@
             RecyclerView media = a.findViewById(R.id.recyclerView);
             assertTrue(media.findViewHolderForAdapterPosition(0) != null); // the video's cell
             assertEquals("120", W.text(a, R.id.tv_money));
-            W.click(a, R.id.bt_Receipt);
-            assertTrue(Host.texts(Host.shownDialog().getWindow().getDecorView()).contains("您确认需要接收此单"));
+            takeIt(askToTake(a), "1");
+            assertEquals("1002", W.next(a, IMChatActivity.class).getStringExtra("to_id"));
         } finally {
             Host.backend.answer("repair/repairInfo", null);
         }
@@ -99,29 +110,56 @@
     public void theWorkerFinishesATakenOrder() throws Exception {
         Activity a = W.start(Record_ReceiptActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        W.row(list, 0).findViewById(R.id.bt_end).performClick();
-        W.idle(300);
-        Host.shownDialog().findViewById(R.id.bt_ok).performClick();
+        askToFinish(list).findViewById(R.id.bt_ok).performClick();
         W.idle(800);
         assertEquals("3001", W.sent("repair/repairOver").getString("r_id"));
+        assertEquals("finished once", 1, W.count("repair/repairOver"));
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
         assertEquals(2, W.count("repair/repairListMineWorker"));
     }
 
     @Test
+    public void backingOutOfFinishingSendsNothingAndHeCanStillFinish() throws Exception {
+        Activity a = W.start(Record_ReceiptActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        backOut(askToFinish(list));
+        assertEquals("the order is not finished", 0, W.count("repair/repairOver"));
+        assertFalse("he stays on his record", a.isFinishing());
+        // he thinks again: the same order can still be finished
+        askToFinish(list).findViewById(R.id.bt_ok).performClick();
+        W.idle(800);
+        assertEquals("3001", W.sent("repair/repairOver").getString("r_id"));
+        assertEquals("finished once", 1, W.count("repair/repairOver"));
+        // the first load and the one after finishing: backing out fetched nothing
+        assertEquals(2, W.count("repair/repairListMineWorker"));
+    }
+
+    @Test
     public void theWorkerCancelsATakenOrderFromThePraiseList() throws Exception {
         Activity a = W.start(PraiseActivity.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        W.row(list, 1).findViewById(R.id.bt_cancel).performClick();
-        W.idle(300);
-        Dialog d = Host.shownDialog();
-        ((TextView) d.findViewById(R.id.et_reason)).setText("临时有事");
-        d.findViewById(R.id.cb).performClick();
-        d.findViewById(R.id.bt_ok).performClick();
+        askToCancel(list, "临时有事").findViewById(R.id.bt_ok).performClick();
         W.idle(800);
         JSONObject p = W.sent("repair/repairCancle");
         assertEquals("3002", p.getString("r_id"));
         assertEquals("临时有事", p.getString("r_cancel_reason"));
+        assertEquals("cancelled once", 1, W.count("repair/repairCancle"));
+    }
+
+    @Test
+    public void backingOutOfAFilledInCancellationSendsNothingAndHeCanStillCancel() throws Exception {
+        Activity a = W.start(PraiseActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        backOut(askToCancel(list, "临时有事"));
+        assertEquals("the order is not cancelled", 0, W.count("repair/repairCancle"));
+        assertFalse("he stays on the list", a.isFinishing());
+        // he thinks again: the reason he gives now is the one that counts
+        askToCancel(list, "工具坏了").findViewById(R.id.bt_ok).performClick();
+        W.idle(800);
+        JSONObject p = W.sent("repair/repairCancle");
+        assertEquals("3002", p.getString("r_id"));
+        assertEquals("工具坏了", p.getString("r_cancel_reason"));
+        assertEquals("cancelled once", 1, W.count("repair/repairCancle"));
     }
 
     @Test
@@ -183,4 +221,47 @@
         assertEquals("水电安装、灯具维修", p.getString("w_expert"));
         assertTrue(Host.texts(Host.shownDialog().getWindow().getDecorView()).contains("请支付500元"));
     }
+
+    /** Taps "take" on the order's page; gives the question he is asked, with nothing sent yet. */
+    private static AlertDialog askToTake(Activity a) throws Exception {
+        W.click(a, R.id.bt_Receipt);
+        AlertDialog d = (AlertDialog) Host.shownDialog();
+        assertTrue(Host.texts(d.getWindow().getDecorView()).contains("您确认需要接收此单"));
+        assertEquals("nothing is sent before he says yes", 0, W.count("Repair/repairOrder"));
+        return d;
+    }
+
+    /** Says yes to the question: the backend gets this order, once. */
+    private static void takeIt(AlertDialog d, String id) throws Exception {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        W.idle(800);
+        assertEquals(id, W.sent("Repair/repairOrder").getString("r_id"));
+        assertEquals("taken once", 1, W.count("Repair/repairOrder"));
+    }
+
+    /** Taps "finish" on the first order of his record; gives the dialog, with nothing sent yet. */
+    private static Dialog askToFinish(RecyclerView list) throws Exception {
+        W.row(list, 0).findViewById(R.id.bt_end).performClick();
+        W.idle(300);
+        assertEquals("nothing is sent before he says ok", 0, W.count("repair/repairOver"));
+        return Host.shownDialog();
+    }
+
+    /** Taps "cancel" on the second order and fills the dialog in; gives the dialog, with nothing sent yet. */
+    private static Dialog askToCancel(RecyclerView list, String reason) throws Exception {
+        W.row(list, 1).findViewById(R.id.bt_cancel).performClick();
+        W.idle(300);
+        Dialog d = Host.shownDialog();
+        ((TextView) d.findViewById(R.id.et_reason)).setText(reason);
+        d.findViewById(R.id.cb).performClick();
+        assertEquals("nothing is sent before he says ok", 0, W.count("repair/repairCancle"));
+        return d;
+    }
+
+    /** Leaves the dialog without confirming, and gives a stray request the time to show up. */
+    private static void backOut(Dialog d) throws Exception {
+        d.cancel();
+        W.idle(800);
+        assertFalse("the dialog is gone", d.isShowing());
+    }
 }
